Opening the portfolio picker with a group name that the catalog lists as an asset does not preselect that entry. The combo silently falls back to its first item, so a user who just presses OK gets a different portfolio than the one the caller passed in. A name that stands for a listed asset should preselect that asset's entry.

When the dialog fills the combo, it enumerates the keys of AssetCatalog.getGroups. A key for which AssetCatalog.getItem returns an Asset is added as that Asset object. Every other key is added as its plain String name. Preselection then walks the combo items and compares each one with selectedPortfolio using equals. This works when the caller hands in the same kind of object the combo holds. It fails when the caller hands in the group key as a String and that key resolves to an Asset. The combo then holds no such String, only the Asset, and Asset.equals probably does not accept a String. No item matches. The combo keeps index 0, the first of the sorted plain names, and OK returns that instead. Callers do pass Strings here: one opens the dialog with "Bancos", and the alarm editor passes whatever portfolio it holds.

For example, take a catalog whose keys are "Bancos", which does not resolve to an asset, and "Energia", which does. Opened with "Energia", the combo lists "Bancos" first and the Energia Asset after it. The loop finds nothing equal and leaves "Bancos" selected. After the fix, the Energia Asset is selected. Opened with "Bancos", both versions select the "Bancos" name, as before.

The cleanest place to resolve this is the enumeration loop itself. That loop already knows which key produced which Asset. When the key equals selectedPortfolio, I remember that exact Asset instance as the object to preselect. Otherwise the object to preselect stays selectedPortfolio itself. I prefer this to calling AssetCatalog.getItem again on the incoming String before the selection loop. A second lookup might return a fresh object whose equals I cannot rely on, and it would also fire for a String that resolves to an asset but is not a group key at all. Remembering the very instance that was added lets the match use identity first, then equals, so the outcome does not depend on how Asset defines equality.

Edge cases stay as they are. A null selectedPortfolio leaves the remembered value null, so no item matches and the existing code still clears the combo to index -1. That keeps OK demanding an explicit choice. An Asset passed in directly is never a key, so it is compared by equals exactly as now. A String that names no group still matches nothing and keeps the documented first-item fallback. Hashtable keys are unique, so at most one Asset can be remembered. The String in the names list and the Asset cannot both stand for the same key. The comment above the selection loop needs to say what is compared now.

A test should open the dialog with a String key that resolves to an Asset and assert that the selected item is that Asset. It should also confirm that OK stores the Asset in selectedPortfolio with confirmed true. A second case should check that a plain name and a null selection behave exactly as before.

@@ -86,13 +86,19 @@
 		Hashtable table = AssetCatalog.getGroups();
 		ArrayList assets = new ArrayList();
 		ArrayList names = new ArrayList();
+		// A String selection naming a key that resolves to an Asset is listed as that Asset, so
+		// the very Asset added is remembered and preselected instead of the name.
+		Object preselected = selectedPortfolio;
 		Enumeration e = table.keys();
 		while(e.hasMoreElements()){
 		  // Each key is cast to String for the lookup; a key with an Asset goes to assets, the
 		  // others to names.
 		  Object key = e.nextElement();
 		  Asset asset;
-		  if((asset = AssetCatalog.getItem((String)key)) != null) assets.add(asset);
+		  if((asset = AssetCatalog.getItem((String)key)) != null){
+			 assets.add(asset);
+			 if(key.equals(selectedPortfolio)) preselected = asset;
+		  }
 		  else names.add(key);
 		}
 		// Sorting uses the natural ordering of Asset and of the key strings, so the Hashtable's
@@ -102,11 +108,12 @@
 		for(int i=0;i<names.size();i++) portfolioCombo.addItem(names.get(i));
 		for(int i=0;i<assets.size();i++) portfolioCombo.addItem(assets.get(i));
 		boolean selectedItem = false;
-		// Stops at the first item equal to selectedPortfolio; with no match the combo keeps the
-		// first added item, which the default model selects automatically.
+		// Stops at the first item that is, or equals, the remembered selection (selectedPortfolio
+		// or the Asset its key resolved to); with no match the combo keeps the first added item,
+		// which the default model selects automatically.
 		for(int i=0;(i < portfolioCombo.getItemCount()) && !selectedItem;i++){
 		  Object item = portfolioCombo.getItemAt(i);
-		  if((selectedPortfolio != null) && item.equals(selectedPortfolio)){
+		  if((preselected != null) && ((item == preselected) || item.equals(preselected))){
 			 portfolioCombo.setSelectedIndex(i);
 			 selectedItem = true;
 		  }
